When a cache expiry target ends up in a log line, an exception message or a failed assertion, its text shows only the class name and a hash. Nobody can tell which stored row is meant or when it expires. The text should show the columns that identify the row, set apart from the remaining ones, and should stay readable when the targets text is long.

The class body opens straight into the companion object, so nothing overrides toString and an instance falls back to the one inherited from Any. A target with version 3, typeName "Price", value "42" and expiredTime 1700000000000 therefore prints as the qualified class name, an at sign and a hexadecimal hash. A second instance built from the same arguments normally prints a different hash, so the text cannot even show that both describe the same row. This matters in practice, because one method in CacheDatabaseOpenClearCallback returns a List<CacheExpiredTarget>, and printing such a list gives only a run of hashes.

I override toString rather than add a separately named description method. String templates, collections and assertion messages all call toString already, so every place that prints a target improves without being touched. Turning the class into a data class would also produce readable text, but it would change equality and hashing as well, which goes far beyond diagnostics. It would also print the columns in one flat sequence. What I most want to read is the row's identity, so the six key columns come first inside key=[...], and commodityTypeName, targets and expiredTime follow.

With columnNames holding "amount", keyNamePath holding "item" and "id", no processing steps and both nullable columns null, the example above prints as CacheExpiredTarget(key=[version=3, typeName=Price, columnNames=[amount], keyNamePath=[item, id], value='42', processingSteps=[]], commodityTypeName=null, targets=null, expiredTime=1700000000000). The value is quoted so that an empty or padded one is noticeable. It is also printed in full, because shortening it could make two different keys look alike. The processing steps rely on the text of ProcessingStep itself, which is probably readable but still has to be checked.

The targets column is a single nullable string outside the key and may be long, so I limit it to 80 characters. A text of exactly 80 characters appears whole in quotes. One of 200 characters appears as its first 80 characters, three dots and then (200 chars), so the reader knows that something is left out and how much. A null prints as a bare null, while the string "null" prints with quotes, which keeps the two apart. I leave expiredTime as the raw number, because formatting it as a date would require assuming a unit that its Long type does not state.

The limit and the shortening helper are private members of the companion object, so its comment has to say that only the public names set the schema. Those names and the constructor stay as they are, so the table is unaffected and no migration is needed. The one difference a caller can notice is the text from toString. A test should pin down the complete text for one target, null against "null" in targets, and targets lengths of 80 and 81. It should also check that two targets differing only in expiredTime print the same key part.

@@ -61,7 +61,24 @@
 ) {
 
     /**
-     * These names are used by the annotations above and set the stored schema, so renaming one
+     * Text for logs and error messages. The six key columns come first, grouped as key, so that rows
+     * which collide on insert can be recognised. A long targets text is shortened.
+     */
+    override fun toString(): String {
+        val key = listOf(
+            "version=$version",
+            "typeName=$typeName",
+            "columnNames=$columnNames",
+            "keyNamePath=$keyNamePath",
+            "value='$value'",
+            "processingSteps=$processingSteps"
+        ).joinToString()
+        return "CacheExpiredTarget(key=[$key], commodityTypeName=$commodityTypeName, " +
+            "targets=${abbreviate(targets)}, expiredTime=$expiredTime)"
+    }
+
+    /**
+     * The public names are used by the annotations above and set the stored schema, so renaming one
      * changes the table and needs a Room migration.
      */
     companion object {
@@ -115,5 +132,19 @@
          * expiredTime 欄位名稱
          */
         const val EXPIRED_TIME_COLUMN_INFO_NAME = "expired_time"
+
+        /**
+         * toString 中 targets 最多顯示的字元數
+         */
+        private const val MAX_PRINTED_TARGETS_LENGTH = 80
+
+        /**
+         * 將過長的 targets 截短，並附上原本的長度
+         */
+        private fun abbreviate(targets: String?): String = when {
+            targets == null -> "null"
+            targets.length <= MAX_PRINTED_TARGETS_LENGTH -> "'$targets'"
+            else -> "'${targets.take(MAX_PRINTED_TARGETS_LENGTH)}...' (${targets.length} chars)"
+        }
     }
 }
